The connection bookkeeping in ConnectionInfo keeps obtain times and obtain stack traces in two separate stacks, and only pushes or pops the trace stack when ConnectionManagerDelegate.mIdentifyTimedOutCode is set at that moment. If that setting changes while a connection is held, the two stacks drift apart. A free can then throw an EmptyStackException, or the timeout report can show a stack trace that belongs to a different, older obtain. Each obtain should stay tied to its own time and its own trace, so freeing never fails and the reported trace is always the right one.

Today every call to obtaining pushes a Long timestamp onto obtainedOn. It pushes a stack trace string onto obtainedBy only when ConnectionManagerDelegate.mIdentifyTimedOutCode is true. freeing mirrors this. It always pops obtainedOn when that stack is non-empty, and it pops obtainedBy only if the flag is true at the time of the free. So the two stacks stay in step only while the flag holds the same value from each obtain to its matching free.

The flag is a static on the delegate and is read fresh on every call, so nothing in this class stops it from changing in between. Take an obtain while the flag is false, then a free after it has become true. obtainedOn holds one Long and obtainedBy is empty. The free sets lastFreed, pops obtainedOn, then calls obtainedBy.pop() on an empty java.util.Stack, which throws EmptyStackException. The manager probably calls info.freeing() on its release path, so a diagnostic switch could make releasing a connection fail.

The opposite order is quieter but still wrong. Obtain with the flag true, which pushes trace T1. Turn the flag off and free, so obtainedOn empties and T1 stays behind in obtainedBy. Obtain again with the flag off. lastObtainedBy now returns T1, and the manager prints it under Debug when it finds a connection idle past its timeout. The report then names a caller that no longer holds the connection.

Mixed nesting corrupts the pairing even without an exception. Obtain A with the flag on (trace TA), turn it off, obtain B, turn it on, free B. The free pops TA from obtainedBy while A's time stays on obtainedOn. From then on the two stacks describe different obtains.

The root cause is that one logical event, an obtain, is stored as two independent pushes, and one of them is conditional. I want a single stack with one entry per outstanding obtain, each carrying both the time and the trace. The trace is simply null when the flag was off at obtain time. freeing then pops exactly one entry and never has to consult the flag. lastObtainedBy reads the trace of the top entry, so it describes the most recent outstanding obtain or returns null if no trace was taken for it.

One alternative the code suggests is to keep the two stacks and have obtaining push a null onto obtainedBy whenever the flag is off, with freeing always popping both. That fixes the drift too, but it leaves two structures that must be pushed and popped together forever and invites the same bug in the next edit. A small private static nested class holding a final long time and a final String stackTrace makes the pairing structural. It costs one object per obtain, which replaces the Long allocated today, so allocation stays about the same.

Another option is to capture the flag in the constructor and ignore later changes. That would break the intent of the switch, since turning it on should start recording traces for new obtains on existing connections. Per-obtain recording keeps that behaviour: any obtain made while the flag is on gets a trace, whatever the connection's history.

What callers observe must not change when the flag is steady. With the flag off throughout, every entry has a null trace, so lastObtainedBy returns null exactly as it does now with an empty obtainedBy. With the flag on throughout, the top entry's trace is the same string the old obtainedBy.peek() would return. freedEqualsObtained becomes obtains.empty(), which matches obtainedOn.empty() today because the new stack has one entry wherever obtainedOn had one. idleFor still measures from the most recent obtain and keeps the inclusive comparison elapsedTime >= milliseconds. Obtained at 1000 ms and checked at 6000 ms with a limit of 5000, it still returns true. An empty stack still returns false.

Freeing more times than obtaining is still tolerated. lastFreed is updated first, and the early return on an empty stack is kept, so extra frees do nothing else. The comment there speaks of "the stacks" in the plural. I will reword it to the single stack, and also fix the comment on obtaining, which says freeing pops "the most recent one." That remains true of the combined entry. The field comments describing a stack of times and a stack of traces get replaced by a comment on the new field explaining why time and trace live together.

The "BUG ENCOUNTERED" exception is still created only to capture the caller's stack through getStackTraceAsString, and only when the flag is on. That keeps the cost of stack capture off the normal path. Nothing else in the class needs to move. The constants, the constructor signature, the site name getters, isSabaConnection and getConnectionType stay as they are, so obtainConnection and the timeout sweep in the delegate compile and behave the same. java.util.Stack is still the container, so the imports stay. Long is no longer used, but it comes from java.lang and needs no import.

Tests should pin down the toggling cases directly. Obtain with the flag off, switch it on, then free: no exception, and freedEqualsObtained is true. Obtain with the flag on, switch it off, free, obtain again: lastObtainedBy is null rather than the old trace. Obtain A with the flag on, obtain B with it off, free B: lastObtainedBy returns A's trace, and idleFor is measured from A's time. The steady-state cases should also be checked: a null trace when the flag is always off, the latest trace when it is always on, and the inclusive idle boundary.

@@ -16,8 +16,12 @@
 	static final int kJ2EEConnection = 0;
 	static final int kDedicatedConnection = 1;
 
-	private Stack obtainedBy;	// stack of stack traces when obtained
-	private Stack obtainedOn;	// stack of the times when obtained
+	/**
+	 * One entry per outstanding obtain, most recent on top. Each entry keeps the time of the obtain
+	 * together with the stack trace captured for it, if any, so the two can never drift apart when
+	 * ConnectionManagerDelegate.mIdentifyTimedOutCode changes while the connection is held.
+	 */
+	private Stack obtains;
 	private String siteName;
 	private String mAlternateSiteName;
 	private int connectionType;
@@ -27,42 +31,42 @@
 	ConnectionInfo(String siteName, int connectionType, boolean fromSabaPool, String alternateSiteName) {
 		this.siteName = siteName;
 		this.connectionType = connectionType;
-		obtainedOn = new Stack();
-		obtainedBy = new Stack();
+		obtains = new Stack();
 		isFromSabaPool = fromSabaPool;
 		mAlternateSiteName = alternateSiteName;
 	}
 
 	/**
-	 * Each obtain pushes its time, so repeated obtains of one connection stack up. freeing pops
+	 * Each obtain pushes one entry holding its time and, when stack traces are being identified,
+	 * the obtaining caller's stack trace. Repeated obtains of one connection stack up. freeing pops
 	 * the most recent one.
 	 */
 	void obtaining() {	// this is called when we obtain the connection
 		long lastObtainedTime = System.currentTimeMillis();
-		obtainedOn.push(new Long(lastObtainedTime));
+		String stackTrace = null;
 
 		if (ConnectionManagerDelegate.mIdentifyTimedOutCode) {
 			// This exception is never thrown. It only records the obtaining caller's stack for
 			// lastObtainedBy.
 			Exception e = new Exception("BUG ENCOUNTERED, STACK TRACE IS:");
-			String stackTrace = getStackTraceAsString(e);
-			obtainedBy.push(stackTrace);
+			stackTrace = getStackTraceAsString(e);
 		}
+
+		obtains.push(new ObtainRecord(lastObtainedTime, stackTrace));
 	}
 
 	void freeing() {// this is called when we free the connection
 		lastFreed = System.currentTimeMillis();
 
-		// More frees than obtains are tolerated: lastFreed is still updated and the stacks stay
+		// More frees than obtains are tolerated: lastFreed is still updated and the stack stays
 		// empty.
-		if (obtainedOn.empty()) {
+		if (obtains.empty()) {
 			return;
 		}
 
-		obtainedOn.pop();
-		if (ConnectionManagerDelegate.mIdentifyTimedOutCode) {
-			obtainedBy.pop();
-		}
+		// The entry carries its own stack trace, so this does not depend on whether stack traces
+		// are being identified now or were when the connection was obtained.
+		obtains.pop();
 	}
 
 	String getSiteName() {
@@ -83,29 +87,31 @@
 
 	// This is not synchronized and applications should do their own synchronization
 	boolean freedEqualsObtained() {
-		return obtainedOn.empty();
+		return obtains.empty();
 	}
 
 	// This is not synchronized and applications should do their own synchronization
 	boolean idleFor(long milliseconds) {
 
-		if (obtainedOn.empty())
+		if (obtains.empty())
 			return false;
 
 		// Elapsed time is measured from the latest obtain, and the limit is inclusive. Obtained at
 		// 1000 ms and checked at 6000 ms with a limit of 5000, this returns true.
-		Long lastObtainedOn = (Long) obtainedOn.peek();
-		long elapsedTime = System.currentTimeMillis() - lastObtainedOn.longValue();
+		ObtainRecord lastObtain = (ObtainRecord) obtains.peek();
+		long elapsedTime = System.currentTimeMillis() - lastObtain.time;
 		if (elapsedTime >= milliseconds)
 			return true;
 		else
 			return false;
 	}
 
+	// Returns the stack trace of the most recent outstanding obtain, or null if there is none or no
+	// stack trace was captured for it.
 	String lastObtainedBy() {// This is not synchronized and applications should do their own synchronization
-		if (obtainedBy.empty())
+		if (obtains.empty())
 			return null;
-		return (String) obtainedBy.peek();
+		return ((ObtainRecord) obtains.peek()).stackTrace;
 	}
 
 	private String getStackTraceAsString(Throwable e) {
@@ -114,4 +120,18 @@
 		e.printStackTrace(writer);
 		return bytes.toString();
 	}
+
+	/**
+	 * The bookkeeping for one obtain: when it happened and, if stack traces were being identified
+	 * at that moment, who did it.
+	 */
+	private static class ObtainRecord {
+		final long time;
+		final String stackTrace;	// null when no stack trace was captured for this obtain
+
+		ObtainRecord(long time, String stackTrace) {
+			this.time = time;
+			this.stackTrace = stackTrace;
+		}
+	}
 }
